Tapping the delete icon on a revenue line item removes it at once, with no way back. An item that has not been saved yet is dropped completely, so a stray tap loses everything typed into it. After a delete, the list should offer, where the item was, to take that delete back. Accepting returns the item to its old place and counts it in the totals again. Only the latest delete needs covering, and the offer ends when the list changes in another way. The reported item count must still cover real items only.

The delete handler in each row acts immediately. It takes the row out of the container and then does one of two things with the item. If the map has an id key whose value is empty, the entry is removed from revenueItemAl. Otherwise the entry stays in the list with deleted set to "1". Then everything is redrawn. Nothing remembers what was just removed, so the user cannot reverse the tap.

The two branches lose different amounts. A flagged entry still has all its values in the list, only hidden, because the drawing loop skips entries whose deleted value is "1". An entry with an empty id is probably one that has never been saved, and once it leaves the list nothing in this code holds it any more. That second case is the painful one, since the user has to type the item again.

I considered asking for confirmation before deleting. That puts an extra step in front of every intentional delete to guard against the rare accidental one, and people soon learn to dismiss such questions without reading. Undo leaves the normal path as quick as it is now and costs the user something only when a mistake has actually happened. The flagged branch is already a reversible delete in substance, so undo fits how the data is kept.

For the offer itself I want to stay with what the fragment already uses. A snackbar would be the usual widget, but I would have to check whether the project has the library it comes from, and it disappears on a timer. A plain TextView placed in the same vertical container needs no new dependency or layout file. It can sit exactly where the deleted row was, which is where the user is looking.

To support this I keep four pieces of state: the deleted map, its list index, whether it was dropped or only flagged, and the view that shows the offer. The dropped-or-flagged answer has to be stored at delete time. Working it out later from the id would mean repeating the same test in a second place, and searching the list for the map would compare HashMap contents, so two items with equal values could be confused.

Drawing in place works with one index for both branches. When an entry is flagged it still occupies its position, so the loop reaches that index, draws the offer and then skips the hidden entry. When an entry is dropped, the following one moves into that index, so the offer is drawn just before it. If the dropped entry was the last, the loop never reaches the index, and a check after the loop draws the offer at the end.

Take a list with "Support", id "" and likely_case "100", followed by "Training", id "7" and likely_case "250.5". Today, tapping delete on "Support" leaves a list of one entry, a likely total of 250.5, and no trace of "Support". With the new lines the list and total at that moment are the same, but the container shows "Removed: Support. Tap to undo" above "Training". Tapping it puts the map back at index 0, and the total becomes 350.5.

Deleting "Training" instead takes the other branch. The entry stays at index 1 with deleted "1" and the likely total is 100, today and afterwards. The offer now appears below "Support", and tapping it sets deleted to "0", so the loop draws the row and counts its 250.5 again. An entry that had no deleted key before ends up with "0". I accept that difference, because updateList already gives "0" to a map that lacks the key, and the loop treats both as live.

The offer has to expire once the list changes for another reason. In updateList an edited or added map comes back, and in updateRevenueLineItems the whole content is replaced. After either of these, a stored index could point to the wrong place, and a reloaded list may not contain the stored map at all. Both methods therefore forget the last deleted item before touching the list. A second delete simply overwrites the stored one, so only the latest delete can be reversed.

There is one more way the list can change under the stored index. revenueItemAl is public, so another class could swap in a shorter list. In that case inserting at the old index could throw, so undo caps it at the current size. In the normal flow the cap never matters, because every other change made here clears the offer first. The undo handler also returns early when nothing is stored, in case the row is tapped again before it is redrawn.

getItemCount needs care, because it returns the container's child count and the offer is now a child too. RevenueEditRecordActivity tests that count against zero, and probably decides from it whether the record has any line items. If the only item is deleted, the container holds just the offer. The method must still return 0, as it does today, so I subtract one when the offer is in the container. Asking the container with indexOfChild is safer than keeping another flag, since it gives -1 for a null view or for one left from an earlier container.

The totals need no special handling. populateRevenueItemList sets them to zero before the loop and adds up each live entry, and undo goes through the same method. A host that copies the totals into its own fields will probably be in the same position after an undo as it already is after a delete. I leave that alone, because it is a separate question about how hosts learn of changes.

The offer names the item, and it should use the same rule as the row, including the "N/A" fallback for a missing or empty name. I move that expression into a small helper used by both. The message is a fixed English string, as "N/A" already is. A key for Localizer would have to exist wherever its strings come from, and I would have to check that first. The padding is scaled by display density so that the row is comfortable to tap.

A test should pin down both delete branches: delete, check the totals and the count, undo, then check the list order, the deleted value and the restored totals. It should cover deleting the only item, where the count must be 0 while the offer is showing, and deleting a dropped item in last position, where the offer comes at the end. It should also check that the offer is gone after updateList and after updateRevenueLineItems, and that after two deletes in a row only the second comes back.

@@ -62,6 +62,25 @@
      * this index.
      */
     private int updatePos;
+    /**
+     * Item most recently removed by a row's delete button, or null when there is nothing to undo.
+     * Any other change to the list clears it.
+     */
+    private HashMap<String, String> lastDeletedItem;
+    /**
+     * List index lastDeletedItem had when it was deleted; the undo row is drawn at this place.
+     */
+    private int lastDeletedPos;
+    /**
+     * True when the delete dropped lastDeletedItem from revenueItemAl, false when the item was
+     * only flagged deleted "1".
+     */
+    private boolean lastDeletedDropped;
+    /**
+     * Most recent row offering the undo. It shares the container with the item rows but is not an
+     * item, so getItemCount leaves it out.
+     */
+    private View undoRow;
     /**
      * Holds the most recent instance built by getInstance.
      */
@@ -179,6 +198,8 @@
             map.put("deleted", "0");
         }
         if (revenueItemAl != null) {
+            // The list is about to change, so the last delete can no longer be undone.
+            lastDeletedItem = null;
             // Edit path: the map at updatePos is replaced in place.
             if (isAddNewRevenueLineIten == false) {
                 revenueItemAl.set(updatePos, map);
@@ -224,6 +245,11 @@
             oppTotalBest = 0.0;
             oppTotalWorst = 0.0;
             for (int i = 0; i < revenueItemAl.size(); i++) {
+                // The undo row takes the place of the deleted item, whether that entry is still
+                // here but hidden or the next one has moved up to its index.
+                if (lastDeletedItem != null && i == lastDeletedPos) {
+                    addUndoRow();
+                }
                 HashMap<String, String> map = revenueItemAl.get(i);
                 String s = map.get("deleted");
                 // An entry with no deleted key is drawn too; only "1" hides a row.
@@ -232,6 +258,10 @@
                     calculateTotal(map);
                 }
             }
+            // A dropped last item leaves no entry at its index, so the loop never reaches it.
+            if (lastDeletedItem != null && lastDeletedPos >= revenueItemAl.size()) {
+                addUndoRow();
+            }
 
         }
     }
@@ -239,6 +269,8 @@
     @Override
     public void updateRevenueLineItems(ArrayList<HashMap<String, String>> list) {
         // The contents are copied into the existing list rather than replacing the reference.
+        // A delete made on the old contents cannot be undone on the new ones.
+        lastDeletedItem = null;
         revenueItemAl.clear();
         revenueItemAl.addAll(list);
         populateRevenueItemList();
@@ -254,13 +286,17 @@
         ImageView deleteIV = itemView.findViewById(R.id.delete_revenue_item_iv);
         ImageView editIv = itemView.findViewById(R.id.edit_revenue_item_iv);
 
-        itemNameTV.setText((map.containsKey("name") && !map.get("name").isEmpty()) ? map.get("name") : "N/A");
+        itemNameTV.setText(getDisplayName(map));
 
         deleteIV.setOnClickListener(view -> {
             revenueLiteItemContainer.removeView(itemView);
+            // Remembered so that the undo row can bring the item back.
+            lastDeletedItem = map;
+            lastDeletedPos = position;
             // An entry with an empty id is dropped from the list. Any other entry, including one
             // with no id key, stays in revenueItemAl flagged deleted "1" and is hidden.
-            if (map.containsKey("id") && map.get("id").equals("")) {
+            lastDeletedDropped = map.containsKey("id") && map.get("id").equals("");
+            if (lastDeletedDropped) {
                 revenueItemAl.remove(position);
             } else {
                 map.put("deleted", "1");
@@ -286,6 +322,41 @@
         revenueLiteItemContainer.addView(itemView);
     }
 
+    private String getDisplayName(HashMap<String, String> map) {
+        return (map.containsKey("name") && !map.get("name").isEmpty()) ? map.get("name") : "N/A";
+    }
+
+    /**
+     * Adds the row that names the last deleted item and restores it when tapped.
+     */
+    private void addUndoRow() {
+        TextView undoTV = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoTV.setPadding(padding, padding, padding, padding);
+        undoTV.setText("Removed: " + getDisplayName(lastDeletedItem) + ". Tap to undo");
+        undoTV.setOnClickListener(view -> undoDelete());
+        undoRow = undoTV;
+        revenueLiteItemContainer.addView(undoRow);
+    }
+
+    /**
+     * Reverses the last delete: a dropped item is inserted at its old index again, a flagged one
+     * is marked live.
+     */
+    private void undoDelete() {
+        if (lastDeletedItem == null) {
+            return;
+        }
+        if (lastDeletedDropped) {
+            // The size limit only matters if the public list was swapped for a shorter one.
+            revenueItemAl.add(Math.min(lastDeletedPos, revenueItemAl.size()), lastDeletedItem);
+        } else {
+            lastDeletedItem.put("deleted", "0");
+        }
+        lastDeletedItem = null;
+        populateRevenueItemList();
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -310,10 +381,15 @@
     }
 
     /**
-     * Counts drawn rows, so flagged-deleted entries are excluded. Returns 0 when the container is
-     * not bound.
+     * Counts drawn item rows, so flagged-deleted entries and the undo row are excluded. Returns 0
+     * when the container is not bound.
      */
     public int getItemCount() {
-        return revenueLiteItemContainer != null ? revenueLiteItemContainer.getChildCount() : 0;
+        if (revenueLiteItemContainer == null) {
+            return 0;
+        }
+        int count = revenueLiteItemContainer.getChildCount();
+        // indexOfChild gives -1 when no undo row is in the container.
+        return revenueLiteItemContainer.indexOfChild(undoRow) >= 0 ? count - 1 : count;
     }
 }
